The cases for tasks I took do not show that finished and running tasks are kept apart. The finished-list case takes a single task and completes it, so a screen that listed every task I ever took would still pass. The running-tasks overlay case has only a running task, so a finished one lingering there would go unnoticed. Please cover the separation on the in-progress list, the finished list and the overlay, with one task of each kind present. The steps that complete a task are also spelled out twice and should exist only once.

The finished-list case signs in with no cash, takes "hang a picture" for 300, reports it done on site as me, confirms it through a session opened for the demand's owner, opens /task_contract/main_task_list_two and waits for the text. That proves a finished task appears. It says nothing about what must not appear, because the case never takes another task.

The overlay case has the same gap from the other side. It takes "water a garden" for 500 and waits for "West Lake(1)" and the content. No finished task exists in that case, so if the overlay stopped filtering by state and stacked completed work as well, both waits would still succeed. Whether a task is running or finished is the very distinction these screens exist to make, so it deserves a check on each of them.

A concrete input shows the difference. Suppose the finished screen wrongly returned every task I had taken. Under the present lines the only row is "hang a picture", the wait finds it and the case passes. With "walk a dog" also taken, for 200, and left running, the same faulty screen shows both rows: the wait for "hang a picture" still succeeds, but the check that "walk a dog" is not shown gets true where it expects false, and the case fails as it should.

Each of these cases now needs a completed task as part of its setup, and completing one takes several steps. They already stand in two places, the finished-list case and the task centre case, where "buy some bread" goes through the same report and confirmation. Copying them twice more would bury the point of each case, so I put them in a helper, finishNewTask, beside takeNewTask and built on it. It takes the same content and reward arguments. It returns nothing, since no case that uses it needs the demand's id afterwards. The remark about why the owner has to confirm moves into the helper, where the rule is applied.

I considered a boolean parameter on takeNewTask instead, but a bare true or false at each call would say less than a second name, and every existing call would have to change. Keeping takeNewTask as it is leaves its meaning plain: the task is taken and still running. In the task centre case the setup then reads as one finished task followed by one running task, with the same contents, rewards and order as before.

The order within each case matters. An absence check made before a screen has loaded passes for nothing, so each one comes after a wait for the text that should be there. For the in-progress list that means waiting for "carry a box" and only then checking that "mow a lawn" is absent. This assumes that a screen fills its rows from one response, which is probably so but depends on the screens themselves. I also finish the first task before taking the second, as the task centre case already does, so no case relies on holding two running tasks at once.

In the overlay case I expect the heading to stay "West Lake(1)" with "paint a fence" finished and "water a garden" running. The count alone would not be enough: takeNewTask posts each demand at a new place, so a wrongly included finished task could form its own group, also with a count of one. Checking that the content "paint a fence" is absent covers that. The comment there speaks of the one task taken, which stops being true with two tasks, so it has to speak of the one still running.

What these cases should pin down is the pairing: on every screen the expected task shows and its counterpart does not. All the existing waits stay, with the same texts, and the new absence checks come on top of them. Only test setup and assertions are involved, so nothing in the application behaves differently.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * A demand of another user which the signed-in user takes and reports done on site, and which
+     * its owner then confirms.
+     */
+    private void finishNewTask(String content, long reward) {
+        String requireId = takeNewTask(content, reward);
+        TaskTestSupport.finishOnSite(TaskTestSupport.me(), requireId);
+        // Confirming must come from the demand's owner, not the signed-in taker, so the owner's
+        // userId is read from the stored demand and a session is opened for it.
+        TaskTestSupport.api("requirement/confirmRequirement",
+                TaskTestSupport.state().openSession(TaskTestSupport.s(TaskTestSupport.demand(requireId), "userId")),
+                "requireId", requireId);
+    }
+
+    /**
      * Navigates by route path from the application context, then takes the activity that this
      * navigation started.
      */
@@ -70,28 +84,34 @@
     }
 
     @Test
+    public void aFinishedTaskIsNotListedInProgress() {
+        TaskTestSupport.signIn(0);
+        finishNewTask("mow a lawn", 400);
+        takeNewTask("carry a box", 150);
+
+        Activity tasks = open("/task_contract/main_task_list");
+        // The running task is waited for first, so the list has loaded when the absence of the
+        // finished one is checked.
+        TaskTestSupport.waitForText(tasks, "carry a box");
+        assertEquals(false, TaskTestSupport.showsText(tasks, "mow a lawn"));
+    }
+
+    @Test
     public void theFinishedTasksAreListed() {
         TaskTestSupport.signIn(0);
-        String requireId = takeNewTask("hang a picture", 300);
-        TaskTestSupport.finishOnSite(TaskTestSupport.me(), requireId);
-        // Confirming must come from the demand's owner, not the signed-in taker, so the owner's
-        // userId is read from the stored demand and a session is opened for it.
-        TaskTestSupport.api("requirement/confirmRequirement",
-                TaskTestSupport.state().openSession(TaskTestSupport.s(TaskTestSupport.demand(requireId), "userId")),
-                "requireId", requireId);
+        finishNewTask("hang a picture", 300);
+        // Left running, so it must not show among the finished tasks.
+        takeNewTask("walk a dog", 200);
 
         Activity finished = open("/task_contract/main_task_list_two");
         TaskTestSupport.waitForText(finished, "hang a picture");
+        assertEquals(false, TaskTestSupport.showsText(finished, "walk a dog"));
     }
 
     @Test
     public void theTaskCentreCountsMyTasksAndOpensTheirRecords() {
         TaskTestSupport.signIn(0);
-        String requireId = takeNewTask("buy some bread", 250);
-        TaskTestSupport.finishOnSite(TaskTestSupport.me(), requireId);
-        TaskTestSupport.api("requirement/confirmRequirement",
-                TaskTestSupport.state().openSession(TaskTestSupport.s(TaskTestSupport.demand(requireId), "userId")),
-                "requireId", requireId);
+        finishNewTask("buy some bread", 250);
         // This second task is taken but left running, so the centre has one completed task and one
         // in progress.
         takeNewTask("sweep the stairs", 120);
@@ -130,13 +150,17 @@
     @Test
     public void myRunningTasksAreStackedByPlace() {
         TaskTestSupport.signIn(0);
+        finishNewTask("paint a fence", 350);
         takeNewTask("water a garden", 500);
 
         // The overlay groups running tasks under their place's name with a count, shown as "West
-        // Lake(1)" for the one task taken.
+        // Lake(1)" for the one task still running.
         TaskcontractNavigationKt.startTaskOverlay(RuntimeEnvironment.getApplication());
         Activity overlay = AppTestSupport.followNextActivity(null, 5_000);
         TaskTestSupport.waitForText(overlay, "West Lake(1)");
         TaskTestSupport.waitForText(overlay, "water a garden");
+        // The finished task was at a place of its own, so a stack for it would also count 1; its
+        // content must not show at all.
+        assertEquals(false, TaskTestSupport.showsText(overlay, "paint a fence"));
     }
 }
